The RTM client tests cover only two situations: the room entry requested while login is still in flight, and a refused login. Nothing checks that asking for the room after login has already finished still enters it and receives room pushes. Nothing checks the opposite side of delivery either: a push aimed at a room the client never entered, or at a different user, must not reach this client's callbacks. The live room depends on both behaviours, so both should be covered, and neither should weaken the existing checks.

Today the first test sets the sToken from the HTTP login, calls init with a callback that appends to logins, and calls setRoomId straight away. The comment there says this matches what the live room does once its channel is joined, "whether or not login has finished". In practice the test only exercises the case where login has not finished, because setRoomId follows init with no wait in between. The client then has to queue the room request until login completes. The other ordering is never driven: login answers first and the room is asked for afterwards. That path is probably handled by different code in the client, since entry can run immediately instead of waiting for login, so the comment promises more than the tests check.

The push side has a similar gap. The first test posts three admin messages: one to ROOM, one broadcast, and one private message to login.getSuid(). It then asserts exactly those three strings in posting order. That proves the targeted pushes arrive. It says nothing about pushes aimed elsewhere. A client or server that passed every room push to every connected client, or every private message to everyone, would still pass, because all three posts target this client.

I want two new cases. The first lets login finish, confirms that no room has been entered, then calls setRoomId and waits for the entry answer. It also posts a room push and checks that it comes through, because an entry answer with errorCode 0 is not proof that the server has the client in the room. The second enters ROOM normally and posts a room push to a different room and a private push to a different user id. Then it posts a marker push to ROOM and checks that the marker is the only thing recorded.

Proving that something does not arrive needs care. A plain sleep after the stray posts would be a guess. The existing comment in the first test already states that pushes arrive in posting order, and each admin call returns only after the server answers code 0. So if the server wrongly forwarded either stray message to this client, it would be delivered ahead of the marker on the same connection. Waiting until pushes is non-empty and then asserting the list equals just "room 99 marker {}" catches that. I still add the same 200 ms pause the refused-login test uses, so a late stray push has time to show up before the final assertion, in line with how the file already checks for absence.

The anonymous RTMQuestProcessor.Callback in the first test formats each push as kind, messageType, stringMessage and attrs. Both new tests need exactly that format, and copying twenty lines of callback twice would be noise. I move it into a private static helper that takes the client, installs the callback through getRTMQuestProcessor().setCallback, and returns the CopyOnWriteArrayList it fills. The first test then gets its list from the helper on the line where the anonymous class was. The existing comment about the callback being installed before any admin post stays directly above that call and is still true. None of the first test's assertions change, so no check is weakened. The expected strings are the same, and the formatting inside the helper is character for character the one in use today.

For the other room I add a second constant beside ROOM, with a javadoc saying the client never enters it. A bare number in the JSON would leave the reader guessing whether it means anything, and ROOM already follows this pattern with a comment. For the other user I use login.getSuid() + 1 in parentheses. If getSuid returns a number, that is a different numeric id. If it returns a digit string, the parentheses still yield a different digit sequence, so the JSON stays valid and unquoted as in the existing private post. Either way the id is not the one this client logged in as.

One assumption needs checking against the game server stand-in. The admin helper asserts code 0 on every post, so the server has to accept a push to a room nobody is in and a private push to a user who is not connected. A server that reports delivery failures would make the new test fail inside admin rather than at the final assertion. I expect the stand-in answers 0 as long as the message is well formed, because the existing admin comment says only that each call returns after the server answered code 0, with nothing about recipients. I still have to confirm that before relying on it.

For the late-entry case, here is what the present lines and the new lines give. Today, with a valid sToken, init followed at once by setRoomId(ROOM, entries::add) yields one login answer with errorCode 0 and one entry answer with errorCode 0. In the new test, after waiting for logins to be non-empty, logins holds one answer with errorCode 0, isLogin is true and entries is empty. After setRoomId, entries gets one answer with errorCode 0, and logins still has size 1, since the first test's comment says a successful login is not tried again. A room push posted with message "late" and attrs "{}" is recorded as "room 99 late {}": the string attrs come back unchanged, as the first test's comment describes for "{}".

For the misdirected pushes, posting to OTHER_ROOM with message "elsewhere" and to the other suid with "someone else" should add nothing. Once the marker with message "marker" arrives, the list is exactly ["room 99 marker {}"]. If the client passed every room push regardless of id, the list would start with "room 99 elsewhere {}" and the assertion would fail and name the culprit.

Both new tests follow the existing setup and teardown unchanged. setUp still logs in over HTTP and copies suid, endpoint and spid onto the singleton. tearDown still calls bye and waits for getInstance to return a new object. Each test sets its own sToken first, matching the note in setUp that the sToken is left to each test. The logins and entries fields are per-instance copy-on-write lists, so the new tests get fresh ones under JUnit's one-instance-per-test model.

I also extend the class javadoc, which currently claims that posted messages reach the live room's callback. It should say they do so only when aimed at the entered room, at everyone, or at the logged-in user, because the file will now pin that down. The block comment at the top already describes setRoomId being called with an entry callback and waiting on the lists, which still holds for both new tests.

There are alternatives the code itself suggests. Extending the first test with extra posts would mix two concerns, and a failure there would be harder to read. Reordering the first test to wait for login before setRoomId would drop the in-flight case it currently covers. Separate tests keep both orderings covered and leave every existing assertion as it is. I considered testing a switch from one room to another with a second setRoomId, but nothing in the file says whether the client leaves the old room, so any expectation there would be invented.

No new imports are needed. List, Arrays, CopyOnWriteArrayList, RTMStruct, Await and the assertion methods are all already imported, RTMQuestProcessor is in the same package, and all are used the same way. The helper is static because it reads no instance state, like the existing admin helper.

@@ -47,7 +47,8 @@
 /**
  * GssRTMClient against the game server stand-in's RTM endpoint, with the credentials its /sdk/login
  * gives (handed on as GSSLib does), and RTM messages posted to the admin path reaching the live
- * room's callback through RTMQuestProcessor.
+ * room's callback through RTMQuestProcessor, but only when they are aimed at the entered room, at
+ * everyone, or at the logged-in user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GssRTMClientTest {
@@ -56,6 +57,10 @@
      * The room id the tests enter, and the one the room push in the first test targets.
      */
     private static final long ROOM = 101;
+    /**
+     * A room the client never enters, used to check that pushes aimed elsewhere are not handed on.
+     */
+    private static final long OTHER_ROOM = 202;
     /**
      * Both lists are filled from client callback threads while the test thread polls them, which
      * is why they are copy-on-write lists.
@@ -109,25 +114,9 @@
         assertTrue(client.isLogin());
         assertEquals(0, entries.get(0).errorCode);
 
-        List<String> pushes = new CopyOnWriteArrayList<>();
         // The callback is installed before any admin post, so none of the three pushes can arrive
         // without it.
-        client.getRTMQuestProcessor().setCallback(new RTMQuestProcessor.Callback() {
-            @Override
-            public void onPushRoomMessage(RTMStruct.RTMMessage msg) {
-                pushes.add("room " + msg.messageType + " " + msg.stringMessage + " " + msg.attrs);
-            }
-
-            @Override
-            public void onPushBroadcastMessage(RTMStruct.RTMMessage msg) {
-                pushes.add("broadcast " + msg.messageType + " " + msg.stringMessage + " " + msg.attrs);
-            }
-
-            @Override
-            public void onPushP2PMessage(RTMStruct.RTMMessage msg) {
-                pushes.add("private " + msg.messageType + " " + msg.stringMessage + " " + msg.attrs);
-            }
-        });
+        List<String> pushes = recordPushes(client);
         // Each admin call returns only after the server answered code 0. All three are therefore
         // posted before the wait starts, and they are expected to arrive in posting order.
         admin("{\"to\":\"room\",\"id\":" + ROOM + ",\"type\":99,\"attrs\":{\"subtype\":72,\"m\":\"{}\"}}");
@@ -142,6 +131,30 @@
     }
 
     @Test
+    public void entersTheRoomWhenAskedOnlyAfterLoginHasFinished() throws Exception {
+        GssRTMClient client = GssRTMClient.getInstance();
+        client.setSToken(login.getStoken());
+        client.init(RuntimeEnvironment.getApplication(), logins::add);
+        Await.until("the login answer", () -> !logins.isEmpty());
+        assertEquals(0, logins.get(0).errorCode);
+        assertTrue(client.isLogin());
+        // No room has been asked for yet, so none may have been entered.
+        assertTrue(entries.isEmpty());
+        client.setRoomId(ROOM, entries::add);
+        Await.until("the room entered", () -> !entries.isEmpty());
+        assertEquals(1, logins.size());
+        assertEquals(1, entries.size());
+        assertEquals(0, entries.get(0).errorCode);
+
+        // An entry answer alone does not show the server placed the client in the room, so a room
+        // push must come through as well.
+        List<String> pushes = recordPushes(client);
+        admin("{\"to\":\"room\",\"id\":" + ROOM + ",\"type\":99,\"message\":\"late\",\"attrs\":\"{}\"}");
+        Await.until("the room push", () -> pushes.size() == 1);
+        assertEquals(Arrays.asList("room 99 late {}"), pushes);
+    }
+
+    @Test
     public void aRefusedLoginIsTriedThreeTimesAndEntersNoRoom() throws Exception {
         GssRTMClient client = GssRTMClient.getInstance();
         client.setSToken("a token the server never gave");
@@ -158,6 +171,28 @@
         Thread.sleep(200);
         assertEquals(3, logins.size());
         assertTrue(entries.isEmpty());
+    }
+
+    @Test
+    public void pushesForAnotherRoomOrAnotherUserAreNotHandedOn() throws Exception {
+        GssRTMClient client = GssRTMClient.getInstance();
+        client.setSToken(login.getStoken());
+        client.init(RuntimeEnvironment.getApplication(), logins::add);
+        client.setRoomId(ROOM, entries::add);
+        Await.until("the room entered", () -> !entries.isEmpty());
+        assertEquals(0, entries.get(0).errorCode);
+
+        List<String> pushes = recordPushes(client);
+        admin("{\"to\":\"room\",\"id\":" + OTHER_ROOM + ",\"type\":99,\"message\":\"elsewhere\",\"attrs\":\"{}\"}");
+        admin("{\"to\":\"private\",\"id\":" + (login.getSuid() + 1)
+                + ",\"type\":99,\"message\":\"someone else\",\"attrs\":\"{}\"}");
+        // Pushes arrive in posting order, so once the marker posted last is in, a stray push from
+        // either earlier post would already be ahead of it. The 200 ms gives a late one time to
+        // show up as well.
+        admin("{\"to\":\"room\",\"id\":" + ROOM + ",\"type\":99,\"message\":\"marker\",\"attrs\":\"{}\"}");
+        Await.until("the marker push", () -> !pushes.isEmpty());
+        Thread.sleep(200);
+        assertEquals(Arrays.asList("room 99 marker {}"), pushes);
     }
 
     /** Posts an RTM message to the game server's admin path, which pushes it. */
@@ -177,4 +212,29 @@
             assertEquals(0, JsonParser.parseString(text.useDelimiter("\\A").next()).getAsJsonObject().get("code").getAsInt());
         }
     }
+
+    /**
+     * Installs a callback on the client's RTMQuestProcessor that records each push as
+     * "kind type message attrs", and returns the list it fills from the client's threads.
+     */
+    private static List<String> recordPushes(GssRTMClient client) {
+        List<String> pushes = new CopyOnWriteArrayList<>();
+        client.getRTMQuestProcessor().setCallback(new RTMQuestProcessor.Callback() {
+            @Override
+            public void onPushRoomMessage(RTMStruct.RTMMessage msg) {
+                pushes.add("room " + msg.messageType + " " + msg.stringMessage + " " + msg.attrs);
+            }
+
+            @Override
+            public void onPushBroadcastMessage(RTMStruct.RTMMessage msg) {
+                pushes.add("broadcast " + msg.messageType + " " + msg.stringMessage + " " + msg.attrs);
+            }
+
+            @Override
+            public void onPushP2PMessage(RTMStruct.RTMMessage msg) {
+                pushes.add("private " + msg.messageType + " " + msg.stringMessage + " " + msg.attrs);
+            }
+        });
+        return pushes;
+    }
 }
